Submitting posters fails badly when the prepared draft is incomplete. If the picture lists are out of step, or a prepared image file has gone from disk, the upload either crashes halfway through building the form or is sent anyway. The user then sees only the generic response-error message. Before anything goes to the server, the upload should check that the activity id and every prepared picture are really there. If something is missing, it should send nothing, keep the publish screen open and tell the user what is wrong, so they can pick the pictures again.

Today `submitPosters` builds the whole form in one long block. It reads the member id and signing key, then adds the activity id from `param[0]` and sets `picCount` to `DynamicDraft.paths.size()`. One loop adds a flag per picture from `frontCoverFlags`, and a second loop adds three file entries per picture from `bigPaths`, `middlePaths` and `smallPaths`. The method's own comment admits the weak spot. Those lists must hold at least `paths.size()` entries, otherwise the index error is logged and null returned. In `onPostExecute` a null result becomes the generic `message_response_error` toast, so a broken draft looks to the user exactly like a network fault.

Take two selected pictures where the third resize has not landed in `smallPaths`, which holds one entry. `picCount` goes out as "2" and both `IsFrontCover1` and `IsFrontCover2` are built. The second file loop adds `actBigUrl1`, `actMidUrl1`, `actSmlUrl1`, `actBigUrl2` and `actMidUrl2`, and then `smallPaths.get(1)` throws. The catch logs "网络请求失败", although no request was made, and the user gets the response-error toast. Nothing tells them to choose the pictures again. Retrying with the same draft fails the same way.

The second case is quieter. All lists are long enough, but one of the prepared files no longer exists or is empty, for example after a cleared cache. The paths are handed to `HttpUtils.request` as they are. What happens then depends on that helper, probably an exception and again the generic message, or a poster upload that is short a file. Either way, the check belongs here, before the request, because this class is the only place that knows how the three sizes map to the form fields.

The real cause is that the code never asks whether the draft is complete. It just indexes into the lists and lets the exception do the checking. So I will put a check in front of the request. It returns null when the draft can be sent, and otherwise a message for the user. It covers a missing or empty activity id, any of the four lists holding fewer than `paths.size()` entries, and any big, middle or small path that is null, empty, not a regular file or of zero length. I read the paths as local file paths, which is probably what `HttpUtils` expects given that it takes them as file entries.

The question is how to surface the result. I could change the contract of the background result, or add a separate field on the task for onPostExecute to read. But `onPostExecute` already has a branch for a refused request. When `status` is false it shows `msg` and does nothing else: no navigation, no `finishAll`, no `finish`. That is exactly the behaviour I want for a bad draft. So when the check fails, `submitPosters` returns a small local `JSONObject` with `status` false and `msg` set to the problem, and skips the network call. `JSONObject.put` can throw `JSONException`, but that sits inside the existing try, so the error handling keeps its shape. The null result keeps its meaning of network or parsing failure, and its comment stays true.

The messages are plain Chinese text, in line with the log text the class already uses. I keep them as literals rather than inventing string resources that would have to be defined elsewhere. They are "活动信息缺失，请返回重试" for the id, "海报图片未处理完成，请重新选择" for short lists, and "海报图片文件不存在，请重新选择" for missing files. The toast wording in the status-false branch stays the same. A short comment there notes that draft problems also arrive through it.

While I am in here, the long block is worth splitting. The flag loop and the file loop become two helpers that take the picture count. A third small helper builds one name/path map, so the three nearly identical map blocks shrink to three calls. I read `DynamicDraft.paths.size()` once into `count` and use that single value for `picCount` and for both helpers. Today `picCount` and the loops each read the size on their own. With one value, the count sent and the number of entries built always agree, even if the shared draft changes during the upload.

The server format must not move. Field names stay 1-based, `IsFrontCover1` for the first picture. The file entries keep their order: per picture big, then middle, then small, and pictures in index order. So two pictures still give `actBigUrl1`, `actMidUrl1`, `actSmlUrl1`, `actBigUrl2`, `actMidUrl2`, `actSmlUrl2`. The argument order to `HttpUtils.request` and the URL stay the same. The existing comments about numbering and the six-entry example move onto the helpers, where they remain accurate.

There are a few edge cases. With zero pictures the list checks pass trivially and the form goes out with `picCount` "0" and no files, just as it does today. I don't reject it, because the click listener probably decides whether posting without pictures is allowed. Lists that are longer than `paths.size()` are still accepted, since the doc only asks for at least that many entries. If `execute` is called with no arguments, `params` is an empty `Object[]`, and the cast in `doInBackground` throws before `submitPosters` runs. A null `params` from `doInBackground` is also covered by the null test.

Rerunning the first example under the new lines: `count` is 2, `smallPaths.size()` is 1, and the check returns "海报图片未处理完成，请重新选择". No form is built and no request is sent. `onPostExecute` dismisses the dialog, sees `status` false and toasts that text, and the publish screen stays open with the draft intact. In the deleted-file case, `isUsableFile` fails for that path, the file message comes back the same way, and again nothing is uploaded.

For a complete draft, say two pictures with existing non-empty files and flags "1" and "0", the form is the same as today. It carries memberId, the key, activityId, picCount "2", `IsFrontCover1`="1", `IsFrontCover2`="0" and the six file entries in the same order. Success handling is unchanged: the list screen chosen by `infoKey`, then `finishAll`, `finish` and the server message.

The class comment describes doInBackground as building the form, so it now gets a sentence about the check and the local refusal. The method doc's remark about logging an index error becomes false and is rewritten to describe the new outcome. `java.io.File` needs an import. The constructor, the field that `PublishClickListener` uses and the way the task is executed all stay as they are, so the caller compiles and behaves as before.

A test should pin down the following. Each short list, and each missing, empty or non-file path, yields a status-false object with the matching message and no call to `HttpUtils`. A missing or empty activity id yields the activity-info message. A complete two-picture draft produces exactly the cover-flag pairs and six file entries in the order listed above, with `picCount` equal to the entry count per size. In `onPostExecute` a status-false result must not start a screen or finish anything.

@@ -1,8 +1,9 @@
 /*
  * Uploads the prepared posters for one activity. onPreExecute shows a wait dialog, doInBackground
- * builds the signed form with a picture count, per-picture cover flags and three file entries per
- * picture, and onPostExecute dismisses the dialog and, on success, opens the matching list screen,
- * finishes the tracked activities and shows the server message.
+ * first checks that the draft is complete and then builds the signed form with a picture count,
+ * per-picture cover flags and three file entries per picture; an incomplete draft is refused
+ * locally without any request. onPostExecute dismisses the dialog and, on success, opens the
+ * matching list screen, finishes the tracked activities and shows the server message.
  */
 package com.example.huihui.ui;
 
@@ -20,6 +21,7 @@
 import com.example.huihui.util.ToastUtil;
 import com.example.huihui.util.UserInfoPrefs;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,46 +42,95 @@
 	
 	/**
 	 * param[0] is the activity id; bigPaths, middlePaths, smallPaths and frontCoverFlags must hold
-	 * at least paths.size() entries, as PublishClickListener fills them, otherwise the index error
-	 * is logged and null returned.
+	 * at least paths.size() entries, as PublishClickListener fills them, and every prepared file
+	 * must exist. Otherwise nothing is sent and a result with status false and the problem as msg
+	 * is returned, so the screen stays open and the user is told what to fix.
 	 */
 	private JSONObject submitPosters(final String... param) {
 		JSONObject result = null;
 		try {
+			String problem = checkDraft(param);
+			if (problem != null) {
+				// Answer like a refused request so onPostExecute shows the message and keeps the screen.
+				result = new JSONObject();
+				result.put("status", false);
+				result.put("msg", problem);
+				return result;
+			}
+			// Read the size once so picCount and the built entries always agree.
+			int count = DynamicDraft.paths.size();
 			String memberId = UserInfoPrefs.getUserInfo(activity.activity, AppKeys.memberIdKey);
 			NameValuePair param1 = new BasicNameValuePair("memberId", memberId);
 			NameValuePair param2 = SignKeyBuilder.buildKeyParam(activity.activity);
 			NameValuePair param3 = new BasicNameValuePair("activityId", param[0]);
-			NameValuePair param4 = new BasicNameValuePair("picCount", DynamicDraft.paths.size() + "");
-			List<NameValuePair> param5 = new ArrayList<NameValuePair>();
-			for (int i = 0; i < DynamicDraft.paths.size(); i++) {
-				// Field names are 1-based: the first picture's flag goes out as IsFrontCover1.
-				NameValuePair item = new BasicNameValuePair("IsFrontCover" + (i + 1), DynamicDraft.frontCoverFlags.get(i));
-				param5.add(item);
-			}
-			List<Map<String,String>> param6 = new ArrayList<Map<String, String>>();
-			// Each picture adds three file entries, so two pictures give six: actBigUrl1,
-			// actMidUrl1, actSmlUrl1, actBigUrl2, actMidUrl2, actSmlUrl2.
-			for (int i = 0; i < DynamicDraft.paths.size(); i++) {
-				Map<String,String> item1 = new HashMap<String, String>();
-				item1.put("name", "actBigUrl" + (i + 1));
-				item1.put("path", DynamicDraft.bigPaths.get(i));
-				param6.add(item1);
-				Map<String,String> item2 = new HashMap<String, String>();
-				item2.put("name", "actMidUrl" + (i + 1));
-				item2.put("path", DynamicDraft.middlePaths.get(i));
-				param6.add(item2);
-				Map<String,String> item3 = new HashMap<String, String>();
-				item3.put("name", "actSmlUrl" + (i + 1));
-				item3.put("path", DynamicDraft.smallPaths.get(i));
-				param6.add(item3);
-			}
+			NameValuePair param4 = new BasicNameValuePair("picCount", count + "");
+			List<NameValuePair> param5 = buildCoverFlags(count);
+			List<Map<String,String>> param6 = buildFileEntries(count);
 			String response = HttpUtils.request(activity.activity, "http://203.0.113.10:8010/HuiHuiApple/ActivityPosterAdd.ashx", param6, param5, param1, param2, param3, param4);
 			result = new JSONObject(response);
 		} catch (Exception e) {
 			Log.e(PublishedActivity.TAG, "网络请求失败", e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns null when the draft can be sent, otherwise the message to show. The activity id must
+	 * be present, every list must hold at least paths.size() entries and each prepared file must
+	 * exist and be non-empty.
+	 */
+	private static String checkDraft(final String... param) {
+		if (param == null || param.length == 0 || param[0] == null || param[0].length() == 0) {
+			return "活动信息缺失，请返回重试";
+		}
+		int count = DynamicDraft.paths.size();
+		if (DynamicDraft.frontCoverFlags.size() < count || DynamicDraft.bigPaths.size() < count
+				|| DynamicDraft.middlePaths.size() < count || DynamicDraft.smallPaths.size() < count) {
+			return "海报图片未处理完成，请重新选择";
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isUsableFile(DynamicDraft.bigPaths.get(i)) || !isUsableFile(DynamicDraft.middlePaths.get(i))
+					|| !isUsableFile(DynamicDraft.smallPaths.get(i))) {
+				return "海报图片文件不存在，请重新选择";
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isUsableFile(final String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+	
+	private static List<NameValuePair> buildCoverFlags(final int count) {
+		List<NameValuePair> flags = new ArrayList<NameValuePair>();
+		for (int i = 0; i < count; i++) {
+			// Field names are 1-based: the first picture's flag goes out as IsFrontCover1.
+			flags.add(new BasicNameValuePair("IsFrontCover" + (i + 1), DynamicDraft.frontCoverFlags.get(i)));
+		}
+		return flags;
+	}
+	
+	private static List<Map<String,String>> buildFileEntries(final int count) {
+		List<Map<String,String>> files = new ArrayList<Map<String, String>>();
+		// Each picture adds three file entries, so two pictures give six: actBigUrl1,
+		// actMidUrl1, actSmlUrl1, actBigUrl2, actMidUrl2, actSmlUrl2.
+		for (int i = 0; i < count; i++) {
+			files.add(fileEntry("actBigUrl" + (i + 1), DynamicDraft.bigPaths.get(i)));
+			files.add(fileEntry("actMidUrl" + (i + 1), DynamicDraft.middlePaths.get(i)));
+			files.add(fileEntry("actSmlUrl" + (i + 1), DynamicDraft.smallPaths.get(i)));
+		}
+		return files;
+	}
+	
+	private static Map<String,String> fileEntry(final String name, final String path) {
+		Map<String,String> item = new HashMap<String, String>();
+		item.put("name", name);
+		item.put("path", path);
+		return item;
 	}
 	
 	@Override
@@ -109,6 +160,7 @@
 					this.activity.finish();
 					ToastUtil.show(this.activity.activity, result.getString("msg"));
 				} else {
+					// Drafts refused before upload arrive here too, carrying their own msg.
 					ToastUtil.show(this.activity.activity, result.getString("msg"));
 				}
 			} catch (JSONException e) {
